Download setups leak between builders. Every `Builder` from one `DownloadManager` writes into the same stored values, so a url, file, title or mime type left by one download ends up in the next, and a download already in flight can be written to a file chosen for another. Each builder should start empty and use only what was set on it, and a started download should keep the values it started with. Calling `downloadFile()` or `downloadWithDownloadManager()` directly on the manager should still work, using the setup of the builder that last set a value.

`Builder` looks like an ordinary builder, but it has no state of its own. Its setters assign to `downloadUrl`, `file`, `filePath`, `notificationTitle`, `notificationDescription` and `mimeType`, which are private variables of the surrounding `DownloadManager`. The class comment admits the consequence: builders from the same manager overwrite each other's values. `RalnoRenClient` holds a `DownloadManager` in a `lateinit var`, so one instance probably serves many features, and the leak can cross between parts of the app that know nothing of each other.

The first failure needs no concurrency at all. Nothing in the setters or the start methods resets a value once a download has started, and the `when` in `downloadFile()` prefers `file` over `filePath`. As soon as one caller has used `setFile`, every later caller that only uses `setFilePath` is ignored as far as the destination is concerned.

Take two downloads in a row. The first builder sets url `u1` and file `x.pdf` and downloads. The second sets url `u2` and path `/data/y.pdf` and downloads. Under the present lines `file` is still `x.pdf`, so the content of `u2` is written over `x.pdf`, and the state becomes `Completed(x.pdf, "/data/y.pdf")`. The observer is told about a path that this download never wrote. With a setup per builder, the second download has a null `file`, writes to `/data/y.pdf` and reports `Completed(null, "/data/y.pdf")`.

The second failure is about timing. The url is read when `downloadFile()` is called, but `file` and `filePath` are read inside `map`, which runs only once the response has arrived, and they are read again when the success callback builds `Completed`. Suppose a download of `u1` into `a.pdf` is in flight and another builder calls `setFile` with `b.pdf`. The body of `u1` then goes into `b.pdf`, and `Completed` names `b.pdf` as well. Under the new lines it goes into `a.pdf`, because the destination was fixed at the start.

The notification path has the leftover problem too. `downloadWithDownloadManager()` builds its request from the shared title, description and mime type. If one download sets the mime type `application/pdf` and the next one, for an image, sets none, the image is enqueued as a PDF. With separate setups the second request gets a null mime type, which is what a caller who never set one gets today on a fresh manager.

The cause is the same in each case: the configuration of one download lives in mutable fields that outlast it and belong to everybody. So I want a small immutable value, `DownloadSetup`, that holds the six settings, and I want each `Builder` to own one. A setter replaces the builder's setup with a copy that differs in one property. The code that performs the download takes a setup as a parameter and never looks at shared state for its settings.

Immutability matters here as much as ownership. If the builder kept six mutable fields and the download read them from the builder, reusing one builder for a second download would bring the timing problem straight back. Passing the current `DownloadSetup` gives the download a snapshot, and later setter calls on the same builder create a new object that the running download never sees.

A smaller fix would be to clear the shared fields after each start. That is not enough: `map` reads them later, so clearing them would make the pending download fail with the missing file exception unless they were copied first. Two builders filled in alternation would still mix their values before either one starts. Copying the fields into locals at the start of `downloadFile()` would settle the in-flight case, but leave the leftovers in place.

The awkward part is that `downloadFile()` and `downloadWithDownloadManager()` are public methods without parameters. Code may configure a builder and then call one of them on the manager, and that has to keep working. I therefore keep one field, `latestSetup`, which every setter also updates with its builder's new setup. Both public methods delegate to a private function with that value, while `Builder.download()` and `Builder.downloadWithNotification()` pass the builder's own setup to the same functions.

This does change what some calls get, and that is the point of the work. A new builder on which nothing is set used to repeat the previous configuration. Now its `download()` throws the existing "download url should not be null" exception. Values spread over two builders are no longer combined either, so a url set on one and a file set on the other do not make a complete download. For the direct manager calls, the builder that last set a value wins as a whole, not property by property.

The rules inside a single setup stay as they are. A missing url still throws at once from the call. A setup with a url but neither file nor path still throws inside `map`. If both destinations are set, `file` still wins and `Completed` still reports both values. The notification path still takes its destination from `file` alone, so a setup with only a path is no more usable there than before. Rejecting such setups earlier might be friendlier, but it would be a different change in behaviour.

The observable state remains shared by the whole manager. Two downloads running at once still report through the same `mutableDownloadState`, so an observer sees their states interleaved. What improves is that each `Completed` carries the destination of the download that produced it, which at least lets an observer tell them apart. A state per download would need a new public way to observe it, and I leave that alone.

Several comments become false and have to follow the code. The class comment must describe separate setups and explain what the direct calls use. The setter comments for the url, the file and the path speak vaguely of different methods, and they can now say which kind of download reads the value. The `downloadFile(url, filePath)` overload mentions stored fields and a shadowed property, neither of which will exist, so its comment should only say that it ignores the builder setups.

Tests should pin the two-step example first: a download with `setFile` followed by another builder with only `setFilePath`, checking the file handed to `writeResponseBodyToDisk` and the values in `Completed`. A second test should hold back the first response with a subject, configure another builder meanwhile, then release the response and expect the original file. A third should set values on a builder and call `downloadFile()` on the manager, to keep the direct route working. The last should expect the url exception from an untouched builder after an earlier download has been configured.

@@ -19,8 +19,10 @@
 import timber.log.Timber
 
 /**
- * Holds one download setup at a time. The Builder setters write straight into these fields, so
- * builders from the same manager overwrite each other's values.
+ * Every [Builder] collects its own download setup, so builders from the same manager do not affect
+ * each other. [downloadFile] and [downloadWithDownloadManager], when called on the manager itself,
+ * use the setup of the builder that last set a value. The download state is shared by all downloads
+ * of the manager.
  */
 class DownloadManager(
     private val ralnoRenContext: RalnoRenContext,
@@ -30,17 +32,24 @@
     private val disposable: CompositeDisposable
 ) {
 
-    private var downloadUrl: String? = null
-
-    private var file: File? = null
-
-    private var filePath: String? = null
-
-    private var notificationTitle: String? = null
-
-    private var notificationDescription: String? = null
-
-    private var mimeType: String? = null
+    /**
+     * Values of one download. It is immutable, so a started download keeps the values it was
+     * started with, even if its builder is changed afterwards.
+     */
+    private data class DownloadSetup(
+        val downloadUrl: String? = null,
+        val file: File? = null,
+        val filePath: String? = null,
+        val notificationTitle: String? = null,
+        val notificationDescription: String? = null,
+        val mimeType: String? = null
+    )
+
+    /**
+     * Setup of the builder that last set a value. Only downloads started on the manager itself
+     * read it.
+     */
+    private var latestSetup = DownloadSetup()
 
     /**
      * This is prefixed with Mutable to signify that it might provide mutate functions.
@@ -53,12 +62,20 @@
         mutableDownloadState.readonly()
 
     /**
+     * Starts a download with the setup of the builder that last set a value. To download with the
+     * values of one particular builder, use [Builder.download].
+     */
+    fun downloadFile() {
+        startDownload(latestSetup)
+    }
+
+    /**
      * Needs a url and either a file or a file path. A missing url throws here at once. A missing
      * file throws inside map and ends as the Error state.
      */
-    fun downloadFile() {
-        if (downloadUrl != null) {
-            val downloadSingle = downloadFilesApiManager.downloadFile(downloadUrl!!)
+    private fun startDownload(setup: DownloadSetup) {
+        if (setup.downloadUrl != null) {
+            val downloadSingle = downloadFilesApiManager.downloadFile(setup.downloadUrl)
             disposable += downloadSingle
                 //It will show loading indicator for every try.
                 .doOnSubscribe {
@@ -71,11 +88,11 @@
                 .map { responseBody ->
                     val selectedFile: File = when {
                         // When both are set, file is used and filePath is ignored.
-                        file != null -> {
-                            file!!
+                        setup.file != null -> {
+                            setup.file
                         }
-                        filePath != null -> {
-                            File(filePath!!)
+                        setup.filePath != null -> {
+                            File(setup.filePath)
                         }
                         else -> {
                             throw NullPointerException("file and file path should not be null")
@@ -87,7 +104,8 @@
                     if (isDownloadSuccess) {
                         // Both values are reported exactly as they were set, so one of them may be
                         // null.
-                        mutableDownloadState.value = FileDownloadingState.Completed(file, filePath)
+                        mutableDownloadState.value =
+                            FileDownloadingState.Completed(setup.file, setup.filePath)
                         Timber.tag("DownloadManager").i("File downloaded successfully")
                     } else {
                         mutableDownloadState.value = FileDownloadingState.Error
@@ -102,67 +120,76 @@
         }
     }
 
+    /**
+     * Starts without any values and downloads only with the values that were set on it.
+     */
     inner class Builder {
 
-        /**
-         * Starts the download into the configured file or file path
+        private var setup = DownloadSetup()
+
+        /**
+         * Starts the download into the file or file path set on this builder
          */
         fun download() {
-            downloadFile()
+            startDownload(setup)
         }
 
         /**
          * On completion creates notification on device
          */
         fun downloadWithNotification() {
-            downloadWithDownloadManager()
-        }
-
-        /**
-         * Sets download Url. It is used in different methods
+            enqueueDownload(setup)
+        }
+
+        /**
+         * Sets download Url. It is used in download and downloadWithNotification
          */
         fun setDownloadUrl(givenUrl: String): Builder {
-            downloadUrl = givenUrl
-            return this
-        }
-
-        /**
-         * Sets [File] which file need to be downloaded. It is used in different methods of [Builder]
+            return updateSetup(setup.copy(downloadUrl = givenUrl))
+        }
+
+        /**
+         * Sets [File] to download into. It is used in download and downloadWithNotification
          */
         fun setFile(givenFile: File): Builder {
-            file = givenFile
-            return this
-        }
-
-        /**
-         * Sets file path for download file. It is used in different methods of [DownloadManager]
+            return updateSetup(setup.copy(file = givenFile))
+        }
+
+        /**
+         * Sets file path to download into. It is used in download when no file is set on this
+         * builder, and is not used in downloadWithNotification
          */
         fun setFilePath(givenPath: String): Builder {
-            filePath = givenPath
-            return this
+            return updateSetup(setup.copy(filePath = givenPath))
         }
 
         /**
          * Sets mime type for downloaded file. It is used in downloadWithNotification
          */
         fun setMimeType(givenMimeType: String): Builder {
-            mimeType = givenMimeType
-            return this
+            return updateSetup(setup.copy(mimeType = givenMimeType))
         }
 
         /**
          * Sets notification description. It is used in downloadWithNotification
          */
         fun setNotificationDescription(givenDescription: String): Builder {
-            notificationDescription = givenDescription
-            return this
+            return updateSetup(setup.copy(notificationDescription = givenDescription))
         }
 
         /**
          * Sets notification title. It is used in downloadWithNotification
          */
         fun setNotificationTitle(givenTitle: String): Builder {
-            notificationTitle = givenTitle
+            return updateSetup(setup.copy(notificationTitle = givenTitle))
+        }
+
+        /**
+         * Also hands the setup to the manager, for downloads that are started on the manager itself
+         */
+        private fun updateSetup(newSetup: DownloadSetup): Builder {
+            setup = newSetup
+            latestSetup = newSetup
             return this
         }
 
@@ -222,14 +249,19 @@
      * Result : Result file storing in specific place and showing notification about result of downloading
      */
     fun downloadWithDownloadManager() {
-        // This reads the stored fields. Only file sets the destination, and filePath is not used
-        // on this path.
-        val request = android.app.DownloadManager.Request(Uri.parse(downloadUrl))
+        // Like downloadFile, this uses the setup of the builder that last set a value.
+        enqueueDownload(latestSetup)
+    }
+
+    private fun enqueueDownload(setup: DownloadSetup) {
+        // Only the file of the setup sets the destination, and its filePath is not used on this
+        // path.
+        val request = android.app.DownloadManager.Request(Uri.parse(setup.downloadUrl))
             .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationUri(Uri.fromFile(file))
-            .setTitle(notificationTitle)
-            .setDescription(notificationDescription)
-            .setMimeType(mimeType)
+            .setDestinationUri(Uri.fromFile(setup.file))
+            .setTitle(setup.notificationTitle)
+            .setDescription(setup.notificationDescription)
+            .setMimeType(setup.mimeType)
             .setRequiresCharging(false)
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
@@ -248,8 +280,7 @@
         url: String,
         filePath: String
     ): Single<String> {
-        // This overload ignores the stored fields. The filePath parameter shadows the property of
-        // the same name.
+        // This overload uses only its parameters and ignores the builder setups.
         return downloadFilesApiManager.downloadFile(url)
             .compose(bjnScheduler.applySingleScheduler())
             .retry(1).map {
